When a quantity change is still waiting for the server and its list row is reused for another specification, the answer is applied to whatever the row shows by then. The user sees one product's cart count on a different product and may order from it. A server answer should only affect the row while it still shows the specification the change was made for.

The holder remembers one spec, the one bound last, and onAmountChange hands the presenter that spec together with the holder itself as the result callback. The request is therefore tied to a spec when it leaves, but the answer returns to an object that only knows what it displays at that moment. A successful response overwrites the shown quantity with the server's count, and nothing on that path asks whether the row still belongs to the same spec. Holders are built by SpecAdapter2 for a list, so probably they are rebound while the user scrolls, and a slow response can easily arrive after that.

Take a row showing spec A with quantity 2. The user raises it to 3, so modifyQuantity goes out with A and 3. Before the answer arrives the row is bound to spec B, whose cart quantity is 1. The server confirms 3 for A, and today the control on B's row jumps from 1 to 3. With the new lines the callback compares the bound spec, now B, with the requested one, A, finds them different and leaves B at 1. If the row still shows A, the comparison holds and the control takes the server's 3 exactly as it does now.

The natural cure is to capture the spec at the time of the request. I keep it in a final local and pass a small ResultCallback created per change, which forwards to the holder's own onSuccess and onFailure only while the captured spec is still bound. Remembering a single pending spec in a field would not be enough: the row could send a change for A, be rebound, then send one for B, and the field would have forgotten A while A's answer is still on its way. One callback per request keeps each answer with its own question. Forwarding also leaves the holder's callback methods in place, so what happens on an accepted answer stays defined where it is.

I compare by reference rather than with equals, because I do not want to rest on how SpecInfo defines equality. If the row is bound to B and then back to the same A object, a late answer for A is still applied, which is right. If the list is reloaded with fresh SpecInfo objects, an answer for the old object is ignored and the row keeps the quantity it was bound with; that is the safer side to err on. Failures go through the same check, so a late error cannot touch another spec's row either. It still has to be checked that the presenter treats its third argument purely as a callback and never as the holder. The class comment calls the holder the result callback, so it has to change too.

A test should use a fake presenter that stores the callback. It should bind A, change the amount, bind B, deliver success and expect B's quantity untouched, then repeat without the second bind and expect the server's count.

@@ -1,8 +1,10 @@
 /*
  * Binds one product specification row in a list. bindSpec fills the name, price, limit badge and
  * cart quantity control, and remembers the spec. When MinusAddEditText reports an amount change,
- * it is sent through the CartModifyContract presenter with this holder as the result callback. A
- * successful response overwrites the shown quantity with the server's count.
+ * it is sent through the CartModifyContract presenter with a callback tied to the spec it was made
+ * for. A successful response overwrites the shown quantity with the server's count, but only while
+ * this holder still shows that spec. Results that arrive after the holder was bound to another spec
+ * are ignored.
  */
 package com.jh.frame.mvp.views.adapter.holder;
 
@@ -74,7 +76,24 @@
 
     @Override
     public void onAmountChange(View view, MinusAddEditText.OperatorType type, int newValue) {
-        presenter.modifyQuantity(spec, newValue, this, type);
+        // The holder may be bound to another spec before the server answers, so each request
+        // remembers the spec it was made for.
+        final SpecInfo requestedSpec = spec;
+        presenter.modifyQuantity(requestedSpec, newValue, new ResultCallback<ProductAmountModifyResponse>() {
+            @Override
+            public void onSuccess(ProductAmountModifyResponse response) {
+                if (spec == requestedSpec) {
+                    SpecViewHolder.this.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable exception) {
+                if (spec == requestedSpec) {
+                    SpecViewHolder.this.onFailure(exception);
+                }
+            }
+        }, type);
     }
 
     public void bindSpec(final SpecInfo specInfo) {
